The loading dialog shown during async JSON posts is unreliable. When two requests overlap on one screen, the first dialog is never closed. It also stays up after some network errors when no callback is given, and after a reply that breaks off while being read, which the caller never hears about. Requests from the same screen should share one dialog that goes away when the last of them ends, however it ends. A broken-off reply should reach the caller as a failure, and a request that cannot be built should show no dialog. Other outcomes stay as they are.

The weakness starts with one field. `showLoading` assigns a new `LoadingDialog` to `loadingDialog` on every call, and every OkHttp callback later dismisses whatever that field holds at that moment. The dialog therefore belongs to the most recent request rather than to the request that is ending. With a single request in flight the two are the same, so the flaw stays hidden until calls overlap.

Take two requests, A and B, started from the same activity. Under the present lines A stores and shows a first dialog, then B stores and shows a second one on top. When A ends it dismisses the second dialog, although B is still running. When B ends it dismisses the second dialog again, which does nothing. The first dialog is no longer referenced by the field, so nothing here ever closes it. `SmsLoginActivity` posts to two different URLs with itself as context, so one screen making several requests is an ordinary case, though whether those two ever overlap depends on how fast the user is.

The second gap is in `onFailure`. The dialog is dismissed inside the `callback != null` branch, and again for `ConnectException` and `SocketTimeoutException`. An `UnknownHostException` with a null callback matches neither, so the dialog stays. With a callback the same exception is handled properly, which makes the hole easy to miss.

The third gap is in `onResponse`. For a 2xx reply, `response.body().string()` reads from the network and can throw an `IOException`. That exception leaves the method before `onSuccess`, before the dismiss and before `response.close()`. OkHttp only logs an exception thrown from `onResponse`; it does not go on to call `onFailure`. The caller therefore hears nothing and the user is left looking at a dialog for a request that is already over.

There is a smaller one as well. `showLoading` runs before the `Request` is built, and the builder throws `IllegalArgumentException` for a URL it cannot parse. The exception goes up to the caller, but the dialog is already on screen and no callback will ever come for it. Showing the dialog only after the request has been built closes that hole without touching the exception itself.

The obvious repair is to give every request its own dialog in a local variable. That would fix the ownership problem, but it still stacks two dialogs when two requests overlap. Users care about whether the screen is busy, not about how many calls are behind it. So I prefer one entry per activity, holding the dialog and a count of pending requests. In the A and B case the count goes 1, 2, 1, 0, a single dialog is created, and it closes only at 0.

The entries live in a map keyed by activity. I use `IdentityHashMap` because the key is meant to be that very screen instance, whatever `equals` might say. An entry is stored when a request starts and taken out when the count returns to zero, so the map does not hold on to an activity after its requests are over. The present field keeps the last dialog, and the context given to it, until another call replaces it.

Threading decides where the count may change. OkHttp calls back on worker threads, while the dialog is created on the thread that calls `postJsonAsync`, which has to be the main thread for a dialog to make sense. I could lock the map, but posting the release to the main looper is simpler, because everything that touches the entries then runs on one thread. It also has a useful effect on chained requests. If a callback hops to the main thread to start a second request, that hop is queued before the release, so the count goes from 1 to 2 and back to 1 and the dialog does not flicker.

For the failure side I want one path that calls `onFailure` on the callback if there is one, releases the dialog in a `finally`, and then shows the no-network toast for the same two exception types as today. The plain `onFailure` case, a reply such as 500, and a body that breaks off can all go through it. The exception for 500 still carries the text "HTTP 500", and as a plain `IOException` it still triggers no toast. The order of callback, dismissal and toast is kept.

In `onResponse` I separate reading the reply from reporting it. The body is read, or skipped, inside a try-with-resources, and the result is either a string or an exception. Only after that does the callback run. This matters because `onFailure` must never follow an `onSuccess` for the same call; keeping the callback outside the `catch` ensures that. As a side effect the body is closed before the callback runs, which is harmless because the text is already in memory.

Some concrete replies show what moves and what does not. A 200 with the body `{"ok":true}` gives `onSuccess` with that text both before and after. A 404 gives the toast and no callback in both. A 200 whose body stalls past the read timeout gives nothing today; afterwards it gives `onFailure` with the `SocketTimeoutException`, the no-network toast and a closed dialog. That is the one new callback a caller will notice, and since callers must already handle `onFailure` it should need nothing from them.

A few edge cases remain in `showLoading`. A finishing activity still gets no dialog, so the entry can hold a null dialog and the release has to tolerate that. If the shared dialog is no longer showing when another request starts, perhaps because the user closed it, a fresh one is created, which is what a new request does today. The context must still be an `Activity`, and the cast still throws `ClassCastException` otherwise. The entry is stored and counted only after `show()` has returned, so an exception there leaves no stale count.

I considered cancelling requests when their screen goes away and decided against it. These are posts, so the server may already have acted on one by the time it is cancelled, and callers may rely on the callback arriving regardless. It is a separate decision from who owns the dialog.

A test should pin down the overlap first: start two requests against a local server, let one finish, check that the dialog is still showing, let the other finish, and check that it is gone once the main looper has drained. Beyond that I would cover a truncated 200 body reaching `onFailure` exactly once with no `onSuccess`, an unresolvable host with a null callback closing the dialog, a malformed URL throwing with no dialog on screen, and the 404 and 500 outcomes staying as they are.

@@ -3,8 +3,8 @@
  * connect, read and write timeouts. requestConnectDrone and uploadCrashLog are blocking calls that
  * return the response text. postJsonAsync queues a JSON post, shows a loading dialog and reports
  * through HttpCallback. Every request URL passes through resolveUrl, which may swap the host part
- * for a base given as a system property. The loading dialog is one field shared by all calls, so
- * each new async call replaces the dialog that earlier callbacks dismiss.
+ * for a base given as a system property. Async calls made from the same activity share one loading
+ * dialog, which stays up until the last of them has ended.
  */
 package com.fentarel.android.ob.device;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
@@ -56,9 +58,30 @@
 
     private final String logTag = "HttpHelper";
 
-    private LoadingDialog loadingDialog;
-
-
+    // Holds an entry for each activity that has async requests running. Touched only on the main
+    // thread: postJsonAsync is called there, and finishLoading posts its work there.
+    private final Map<Activity, ScreenLoading> screenLoadings = new IdentityHashMap<>();
+
+    /**
+     * The loading dialog of one activity and the number of async requests that still need it. The
+     * dialog is null when the activity was already finishing as the requests started.
+     */
+    private static class ScreenLoading {
+        private final Activity activity;
+        private LoadingDialog dialog;
+        private int pending;
+
+        private ScreenLoading(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one postJsonAsync call, on a worker thread. At most one of the two
+     * methods is called. Neither is when there is no network, when the server answers 404 or when
+     * the response has no body.
+     */
     public interface HttpCallback {
         void onSuccess(String string);
 
@@ -189,7 +212,6 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.no_network));
         } else {
-            showLoading(context);
             Log.d(logTag, "url is " + url + ", json is " + json);
             RequestBody body = RequestBody.create(jsonMediaType, json);
             Request request = new Request
@@ -197,66 +219,118 @@
                     .url(resolveUrl(url))
                     .post(body)
                     .build();
+            // Shown only once the request is built, so a URL that OkHttp rejects leaves no dialog
+            // behind. Every path through the callbacks below hands loading to finishLoading once.
+            final ScreenLoading loading = showLoading(context);
             // OkHttp runs these callbacks on its own worker threads, so HttpCallback methods are
             // not called on the main thread.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                        loadingDialog.dismiss();
+                    endWithFailure(e, callback, context, loading);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // A 404 shows the no-network toast without calling callback, a 2xx passes the
+                    // body text to onSuccess, and any other code reaches onFailure as an
+                    // IOException naming the code, for example "HTTP 500". A body that breaks off
+                    // while it is read reaches onFailure with the exception of the read.
+                    String string = null;
+                    IOException failure = null;
+                    // Closes the body after it is read or skipped, so its connection is released
+                    // before callback runs.
+                    try (ResponseBody responseBody = response.body()) {
+                        if (responseBody != null) {
+                            if (response.isSuccessful()) {
+                                string = responseBody.string();
+                            } else if (response.code() == 404) {
+                                showNoNetworkToast(context);
+                            } else {
+                                failure = new IOException("HTTP " + response.code());
+                            }
+                        }
+                    } catch (IOException e) {
+                        failure = e;
                     }
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        loadingDialog.dismiss();
-                        // The toast is shown from the main thread; this callback thread goes back
-                        // to the client's pool.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.no_network)));
+                    if (failure != null) {
+                        endWithFailure(failure, callback, context, loading);
+                        return;
+                    }
+                    try {
+                        if (string != null && callback != null) {
+                            callback.onSuccess(string);
+                        }
+                    } finally {
+                        finishLoading(loading);
                     }
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Each outcome dismisses the loading dialog. A 404 shows the no-network toast
-                    // and dismisses without calling callback, a 2xx passes the body text to
-                    // onSuccess, and any other code reaches onFailure as an IOException naming the
-                    // code, for example "HTTP 500".
-                    if (response.body() == null) {
-                        loadingDialog.dismiss();
-                    } else {
-                        if (response.code() == 404) {
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.no_network)));
-                            loadingDialog.dismiss();
-                        }
-                        if (response.body() != null && response.isSuccessful()) {
-                            String string = response.body().string();
-                            if (callback != null) {
-                                callback.onSuccess(string);
-                            }
-                            loadingDialog.dismiss();
-                        } else if (response.code() != 404) {
-                            if (callback != null) {
-                                callback.onFailure(new IOException("HTTP " + response.code()));
-                            }
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    // Closes the response after the body is read or skipped, so its connection is
-                    // released.
-                    response.close();
-                }
             });
         }
     }
 
-    private void showLoading(Context context) {
-        loadingDialog = new LoadingDialog(context);
+    /**
+     * Ends an async request that failed: tells callback, lets go of the loading dialog and, when
+     * the server could not be reached in time, shows the no-network toast.
+     */
+    private void endWithFailure(IOException e, HttpCallback callback, Context context, ScreenLoading loading) {
+        try {
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        } finally {
+            finishLoading(loading);
+        }
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            showNoNetworkToast(context);
+        }
+    }
+
+    private void showNoNetworkToast(Context context) {
+        // The toast is shown from the main thread; the calling thread goes back to the client's
+        // pool.
+        new Handler(Looper.getMainLooper()).post(() ->
+                ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.no_network)));
+    }
+
+    /**
+     * Counts one more request for the activity and brings its dialog up if it is not showing. The
+     * returned entry must be handed to finishLoading once, when that request ends.
+     */
+    private ScreenLoading showLoading(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException. The dialog is
         // not shown while that activity is finishing.
         Activity activity = (Activity) context;
-        if (!loadingDialog.isShowing() && !activity.isFinishing()) {
-            loadingDialog.show();
-        }
+        ScreenLoading loading = screenLoadings.get(activity);
+        if (loading == null) {
+            loading = new ScreenLoading(activity);
+        }
+        boolean showing = loading.dialog != null && loading.dialog.isShowing();
+        if (!showing && !activity.isFinishing()) {
+            LoadingDialog dialog = new LoadingDialog(context);
+            dialog.show();
+            loading.dialog = dialog;
+        }
+        // Counted only after show() has returned, so an exception there leaves no stale entry.
+        loading.pending++;
+        screenLoadings.put(activity, loading);
+        return loading;
+    }
+
+    /**
+     * Gives up one request's hold on the dialog and closes it when no other request needs it. The
+     * work is posted to the main thread, so a follow-up request that a callback has already posted
+     * there is counted first and keeps the dialog up.
+     */
+    private void finishLoading(ScreenLoading loading) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loading.pending--;
+            if (loading.pending == 0) {
+                screenLoadings.remove(loading.activity);
+                if (loading.dialog != null) {
+                    loading.dialog.dismiss();
+                }
+            }
+        });
     }
 }
